The cache tests never check that a lookup really matches on the key. Every "missing key" check runs while the only stored row is already expired, so those checks would also pass if the request ignored the parameters or the path entirely. Nothing shows that two valid rows for different parameters each come back as their own data. Nothing shows that an expired row for one key leaves a fresh row for another key usable. These cases should be covered, so that a lookup that confuses keys or applies expiry too broadly is caught.

The test class checks two things about `CacheRequest`. A valid row stored under `KEY` is parsed into `Info` with the code `cache_code_get_no_expire`. An expired row yields null. The second test, `expiredOrMissingEntryGivesNull`, inserts one row under `KEY` that expired a second ago. It then asserts null for three requests: id 7, id 8, and an empty parameter map.

The weakness is in the last two of those asserts. The only row in the table is expired, so a request that matched any row at all would still return null for id 8 and for the empty map. These asserts cannot tell key matching apart from expiry. If `CacheRequest` built its key from the path alone, or looked up the newest row whatever the key, the whole class would still pass. The file header comment says the key is built from the path and the parameters, yet no case pins that down while a valid row is present.

I want three new cases. The first stores a valid row under `KEY` and asks for keys that have no row: id 8, the empty map, and a different path with the same parameters. Because the id 7 row is valid, a null here can only come from the key not matching. The second stores valid rows for id 7 and id 8 with different names and ages, and checks that each request gets its own values back. The third stores an expired row for id 7 and a fresh row for id 8. Id 7 must give null and id 8 must give its data, which shows expiry is judged per row rather than across the table.

I need the key for id 8, and I do not want to repeat the whole URL literal. The query in `KEY` ends in `id=7`, and the TreeMap in `params` puts grade before id. So `KEY.replace("id=7", "id=8")` yields exactly the key that `params("8")` should map to. I keep that as a second constant, `KEY_8`, next to `KEY`, so both keys sit together. I leave `KEY` untouched, since the existing tests use it as it is.

The new cases insert several rows with different expiry offsets. So I add a small `store(key, body, millisFromNow)` helper that wraps the same `dao.insert(new HttpCache(null, key, body, new Date(...)))` call the existing tests use. I leave the two existing tests with their inline inserts. Rewriting them would change nothing they check, and they still read clearly.

For the different-path case I use `student/score` with `params("7")`. Under the rule stated in the header comment, that builds a key ending in `student/score?grade=9&id=7`, which differs from `KEY` only in the path. So it tests the path part of the key the way id 8 tests the parameter part. The empty map was already asserted null beside the expired row. Repeating it beside a valid row makes that check meaningful. I keep the original asserts in the expired test as they are and drop no check. I only correct its comment, which currently reads as if those misses proved something about unknown keys on their own.

Here are concrete values. Under today's tests, suppose a faulty lookup ignores parameters. With only the expired row present, `params("8")` finds that row, sees it is expired, and returns null, so the test passes. In the new `otherKeysMissEvenWhenAValidEntryExists`, the same faulty lookup finds the valid id 7 row for `params("8")`. It returns a result holding "Li Lei" and 15, and `assertNull` fails. In `eachKeyGivesItsOwnEntry`, a correct lookup returns "Li Lei", 15 for id 7 and "Other", 14 for id 8. A lookup that always took the first row would return "Li Lei" for both and fail on the name. In `expiryIsJudgedPerEntry`, id 8 must come back as "fresh" with the no-expire code. A lookup that treated any expired match as a global miss would return null there.

There are two edge cases to keep in mind. First, the fresh rows expire one minute out, the same margin `validEntryGivesParsedData` already relies on, so timing is no more fragile than before. Second, the expired row in the per-row case sits one second in the past, like the existing expired row. Both rows live in the session that `openThisAppsStore` resets before each test, so rows from one case cannot leak into another.

The file header comment gets one more sentence saying that rows for other keys sit beside the one looked up. That way the purpose of the new cases is stated where the class's behaviour is summarised. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that CacheRequest finds a stored response in HTTP_CACHE by a key built from the path and
  * the parameters. It parses the response's data part into the requested class and yields null when
  * the entry is expired or the key is unknown. Before each test the static session is reset and
- * reopened, so rows inserted through dao are the ones CacheRequest reads.
+ * reopened, so rows inserted through dao are the ones CacheRequest reads. Rows for other keys are
+ * stored beside the one looked up, so a hit or a miss has to come from the key itself.
  */
 package com.ralrivel.http.http;
 
@@ -38,6 +39,9 @@
 
     private static final String KEY = "http://www.school.example/schoolstudentapi/student/info?grade=9&id=7";
 
+    // The key that params("8") should build: the same path and grade, only the id differs.
+    private static final String KEY_8 = KEY.replace("id=7", "id=8");
+
     private HttpCacheDao dao;
 
     @Before
@@ -53,6 +57,10 @@
         params.put("grade", "9");
         params.put("id", id);
         return params;
+    }
+
+    private void store(String key, String body, long millisFromNow) {
+        dao.insert(new HttpCache(null, key, body, new Date(System.currentTimeMillis() + millisFromNow)));
     }
 
     @Test
@@ -72,7 +80,9 @@
     @Test
     public void expiredOrMissingEntryGivesNull() {
         // This entry expired one second ago, so even the matching key (id 7) yields null. Id 8 and
-        // the empty map build keys that have no row at all.
+        // the empty map build keys that have no row at all. With only an expired row stored, these
+        // misses alone do not show that the key is matched; otherKeysMissEvenWhenAValidEntryExists
+        // repeats them beside a valid row.
         dao.insert(new HttpCache(null, KEY, "{\"data\":{\"name\":\"old\"}}",
                 new Date(System.currentTimeMillis() - 1_000)));
 
@@ -80,4 +90,44 @@
         assertNull(new CacheRequest<Info>("student/info", params("8"), Info.class).request());
         assertNull(new CacheRequest<Info>("student/info", Collections.<String, String>emptyMap(), Info.class).request());
     }
+
+    @Test
+    public void otherKeysMissEvenWhenAValidEntryExists() {
+        // The row for id 7 is valid, so a null below can only come from the key not matching,
+        // whether the parameters differ or the path does.
+        store(KEY, "{\"code\":0,\"data\":{\"name\":\"Li Lei\",\"age\":15}}", 60_000);
+
+        assertNull(new CacheRequest<Info>("student/info", params("8"), Info.class).request());
+        assertNull(new CacheRequest<Info>("student/info", Collections.<String, String>emptyMap(), Info.class).request());
+        assertNull(new CacheRequest<Info>("student/score", params("7"), Info.class).request());
+    }
+
+    @Test
+    public void eachKeyGivesItsOwnEntry() {
+        store(KEY, "{\"code\":0,\"data\":{\"name\":\"Li Lei\",\"age\":15}}", 60_000);
+        store(KEY_8, "{\"code\":0,\"data\":{\"name\":\"Other\",\"age\":14}}", 60_000);
+
+        CacheRequest<Info>.Result seven = new CacheRequest<Info>("student/info", params("7"), Info.class).request();
+        CacheRequest<Info>.Result eight = new CacheRequest<Info>("student/info", params("8"), Info.class).request();
+
+        assertEquals("Li Lei", seven.getResult().name);
+        assertEquals(15, seven.getResult().age);
+        assertEquals("Other", eight.getResult().name);
+        assertEquals(14, eight.getResult().age);
+    }
+
+    @Test
+    public void expiryIsJudgedPerEntry() {
+        // The id 7 row is expired and the id 8 row is not; only the expired one may read as missing.
+        store(KEY, "{\"data\":{\"name\":\"old\"}}", -1_000);
+        store(KEY_8, "{\"code\":0,\"data\":{\"name\":\"fresh\",\"age\":14}}", 60_000);
+
+        assertNull(new CacheRequest<Info>("student/info", params("7"), Info.class).request());
+
+        CacheRequest<Info>.Result result = new CacheRequest<Info>("student/info", params("8"), Info.class).request();
+
+        assertEquals("cache_code_get_no_expire", result.getCode());
+        assertEquals("fresh", result.getResult().name);
+        assertEquals(14, result.getResult().age);
+    }
 }
